When a transform object in an animation file names the same property twice, the parser keeps only the last value and says nothing. This also happens when a rotation arrives under both rz and r, or when the anchor object holds more than one k. Authors then see an animation that ignores part of their data and get no hint why.

The composition already collects warnings for content that is not fully honoured, such as 3D layers. A repeated transform property should add a warning there too, naming the affected property. The parsed result itself should stay exactly as it is today.

Today `parse` reads the transform object in a single pass. Every matched key assigns its local variable, such as `anchorPoint`, `position`, `rotation` or `skewAngle`, so a second occurrence silently replaces the first. The file header says as much. Inside the anchor's nested object the comment also notes that a later k replaces an earlier one. The only warning the method ever adds is the 3D one for rz. A file whose transform is inconsistent therefore parses cleanly, and the dropped data leaves no trace in the composition's warnings.

I want to keep the last-one-wins behaviour, because changing which value wins would alter rendering for files that load today. The addition is purely diagnostic. Whenever a property has already been read in the current transform object, `composition.addWarning` is called with a message that names the property in plain words. The message does not use the one- or two-letter key. That matches how the rz case already reports its problem, through the same `addWarning` call, so callers that surface warnings pick this up with no further work.

To know whether a property was already read, I keep a `boolean[] seen` alongside the other locals. The switch index from `reader.Z(propertyNames)` is already the natural key, since positions 0 to 9 line up with the cases. So I pull that call out into an `int index` before the switch and pass it to a small helper, `warnIfRepeated`. The switch then switches on `index`, and apart from case 0 its cases and default are untouched. Unmatched keys probably come back as a negative index, and they still reach the default branch. The helper ignores any index outside the label table, so they never touch `seen` and never warn.

rz and r both fill `rotation`, so treating them as separate slots would miss exactly the case where one rotation silently overrides the other. The helper maps index 3 onto slot 4, so r after rz, rz after r, or either repeated all count as a second rotation. With rz present, the 3D warning still comes from case 3 as before. The repeat warning is simply added next to it when rotation was already seen. Opacity, start opacity and end opacity each keep their own slot, because they are distinct properties.

For the messages I need readable names, and `propertyNames` holds the raw keys in a `BroadcastRecord`, whose API I would rather not lean on. I add a parallel `propertyLabels` string array in the same order, with "rotation" at both positions 3 and 4. Its javadoc ties it to the positions of `propertyNames` so the two stay in step. Sizing `seen` from `propertyLabels.length` keeps the bound check and the array in agreement.

The anchor is special, because its real value sits in the nested object under k. A repeated a is caught by slot 0 like any other key. A single a object that holds two k members is a separate repeat that the outer check cannot see. For that I give case 0 its own braces and a local `anchorKeySeen` flag, reset for each a object. It warns on the second k with a message that says it is the anchor's k. I use a per-object flag rather than testing `anchorPoint != null`, because that test would also fire on the first k of a second a object. That second a has already warned through slot 0, so the anchor would warn twice for one problem. The comment above case 0 and the file header both get updated so that they no longer claim the overwrite is silent.

Consider a worked example. The transform {"r":{"k":10},"r":{"k":0}} today ends with `rotation` holding a static 0. The identity check nulls it, and the composition gets no warning. With the new lines the result is identical: rotation is null and everything else is null too. In addition, the composition receives "Transform has more than one rotation value; only the last one is used." For {"rz":{"k":30},"r":{"k":5}} today gives rotation 5 and only the 3D warning. Afterwards rotation is still 5, and both the 3D warning and the rotation repeat warning are present.

The pruning of identity values after the loop stays the same, and so do the `ParsedTransform` arguments and their order. Reader calls happen in the same sequence, because the index is read exactly once per key as before. The only difference a caller could notice is the extra warning strings on inputs that repeat a property. Whether `addWarning` deduplicates equal messages is probably handled inside `CompositionData`. Either way a transform with three copies of one key produces at least one warning, which is what matters.

Tests should pin down several cases. A transform with each key once produces no new warning. Two p keys warn once about position and keep the second position. rz followed by r yields both the 3D warning and the rotation warning. An a object with two k members warns about the anchor's k and keeps the last point. An unknown key repeated twice produces no warning at all, since it falls outside the label table.

@@ -2,8 +2,9 @@
  * Reads one transform object from a Lottie JSON reader into a ParsedTransform. Each key is matched
  * against propertyNames, and its value is parsed into anchor, position, scale, rotation, opacity
  * or skew animations. Keys are handled in a single pass, so a repeated key overwrites the earlier
- * value. After the pass, static values equal to the identity transform become null, and an rz key
- * also adds a warning to composition.
+ * value and adds a warning to composition naming the repeated property. After the pass, static
+ * values equal to the identity transform become null, and an rz key also adds a warning to
+ * composition.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     public static final BroadcastRecord keyframeNames = BroadcastRecord.of("k");
 
+    /**
+     * Readable names for the keys of propertyNames, at the same positions, used in repeat
+     * warnings. rz and r both name rotation.
+     */
+    static final String[] propertyLabels = {"anchor", "position", "scale", "rotation", "rotation", "opacity", "start opacity", "end opacity", "skew", "skew angle"};
+
     public static ParsedTransform parse(com.airbnb.lottie.parser.moshi.c reader, CompositionData composition) {
         PointAnimValue anchorPoint = null;
         PositionAnimValue position = null;
@@ -36,6 +43,7 @@
         FloatAnimValue endOpacity = null;
         FloatAnimValue skew = null;
         FloatAnimValue skewAngle = null;
+        boolean[] seen = new boolean[propertyLabels.length];
         // When N() reports BEGIN_OBJECT the flag is set, and this j() call is paired with the t()
         // call after the loop.
         boolean opacityFromInt = reader.N() == JsonReader$Token.BEGIN_OBJECT;
@@ -43,21 +51,29 @@
             reader.j();
         }
         while (reader.z()) {
-            switch (reader.Z(propertyNames)) {
+            int index = reader.Z(propertyNames);
+            warnIfRepeated(index, seen, composition);
+            switch (index) {
                 // Anchor data sits in a nested object. Only its k member is parsed, other members
-                // go to b0 and d0, and a later k replaces an earlier one.
-                case 0:
+                // go to b0 and d0, and a later k replaces an earlier one with a warning.
+                case 0: {
+                    boolean anchorKeySeen = false;
                     reader.j();
                     while (reader.z()) {
                         if (reader.Z(keyframeNames) != 0) {
                             reader.b0();
                             reader.d0();
                         } else {
+                            if (anchorKeySeen) {
+                                composition.addWarning("Transform anchor has more than one k value; only the last one is used.");
+                            }
+                            anchorKeySeen = true;
                             anchorPoint = PathValueParser.parsePoints(reader, composition);
                         }
                     }
                     reader.t();
                     break;
+                }
                 case 1:
                     position = PathValueParser.parsePosition(reader, composition);
                     break;
@@ -138,4 +154,20 @@
         // A null argument means the key was absent or its value reduced to the identity.
         return new ParsedTransform(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * Records that the key at index was read in this transform object, and adds a warning to
+     * composition if the same property was already read. rz and r both fill rotation, so they
+     * share one slot. Indexes outside propertyLabels, such as unmatched keys, are ignored.
+     */
+    private static void warnIfRepeated(int index, boolean[] seen, CompositionData composition) {
+        if (index < 0 || index >= propertyLabels.length) {
+            return;
+        }
+        int slot = index == 3 ? 4 : index;
+        if (seen[slot]) {
+            composition.addWarning("Transform has more than one " + propertyLabels[slot] + " value; only the last one is used.");
+        }
+        seen[slot] = true;
+    }
 }
